Sharing several pictures into the app goes wrong when only some are usable. If one is not a local photo, the others are still put in the cart, but the cart stays closed and the message sounds as if nothing worked. Each picture that fails to load raises its own message, and the count given to the cart includes pictures that never arrived.

Open the cart whenever at least one shared picture was added, and only then, with a count of those added. Show one message saying how many were left out and why. If all fail for the same reason, keep today's wording.

A share of several pictures is handled as one all-or-nothing flag, although the work is done per picture. In `addAndOpenOrder`, every URI that ends in `NetworkIntentImageException` sets `isNetwork` to true, and the loop carries on. After the loop the items that did load go to `Cart.INSTANCE.selectAll`, and only then does the code look at the flag. So one unusable picture decides what the user sees about all the others.

The awkward part is that the cart is already changed by then. With the flag set, the code toasts "Sorry, this feature is only available for local photos" and skips the branch that starts `CartActivity_`. The user reads a refusal, sees no cart, and finds the good pictures there later. Sharing again would be the natural reaction, and I don't want to invite that.

Load failures take a different path. `getPhotoFromUri` toasts "Error loading picture" itself when it gives up and returns null, and the caller silently ignores the null. Three such failures in one share mean three identical toasts, none saying how many pictures are affected. A share with both kinds of failure produces two unrelated messages.

The third gap is the `nb_from_intent` extra. It carries `uriList.size()`, and the comment beside it admits that this can exceed the number of items added. Today that only shows after a load failure, because a picture without a local id keeps the cart closed. Once partial shares open the cart, the mismatch becomes ordinary, so the extra has to carry `sellProductList.size()`.

Take five shared URIs where three load, one has no local id and one never appears in `MediaManager`. Today the user gets "Error loading picture" and the local-photos apology, in whichever order the two URIs come, while three items reach `selectAll` and no cart opens. With the new code there is one toast, "2 of 5 pictures not added, 1 not in local photos, 1 failed to load", and if `selectAll` returns true the cart opens with the extra set to 3.

Now take four URIs where only one fails to load. Today the toast is "Error loading picture" and the cart, if selected, opens with the extra at 4 although three items were passed on. Afterwards the toast reads "1 of 4 pictures not added, 1 failed to load" and the extra is 3. The cart opened before and still opens; what changes is that both the message and the number are right.

For the counting I want a small private class, `SkippedPictures`, which knows the total and holds one counter per reason. Two bare ints in `addAndOpenOrder` would do for the counting, but the wording depends on all three numbers together, and I would rather keep those rules beside the counters than in the middle of the cart logic. It is static because it needs nothing from the enclosing object.

When every picture fails for the same reason, the existing sentences are still the best ones. Sharing one picture with no local id keeps the apology about local photos, and one picture that never loads keeps "Error loading picture". That also avoids a clumsy "1 of 1 pictures". The same rule covers a larger share that fails uniformly, so three load failures now give one "Error loading picture" in place of three.

The order of the checks in `getMessage` matters. The zero-skipped case has to come first, both because it is the usual one and because with a total of zero the comparison `notLocal == total` would hold and produce an apology for nothing. After that come the two uniform cases, and only then the composed text. I keep that text on one line and short, since recent Android versions cut app toasts to two lines.

An alternative is to go the other way and reject the whole share when one picture is unusable, holding back `selectAll` too. That would at least be consistent, but it throws away pictures that loaded fine, and the present code already chooses to keep them. Opening the cart follows that choice through. Another option is leaving the load toast in `getPhotoFromUri` and adding a summary on top, which would tell the user the same thing twice.

Moving that toast out has two side effects that I accept. The message now comes after all URIs have been tried rather than straight after the failing one, which can be a noticeable delay since each failure waits about 10.5 s. Also, a wait that is interrupted returns null without any toast today; it will now count as failed to load. That seems right, because the picture is missing from the cart either way.

The condition for opening becomes `selected` together with a non-empty `sellProductList`. Today, if every picture fails to load, the decision rests entirely on what `selectAll` answers for an empty list, which I would have to check in `Cart`. Opening a cart because of a share that added nothing makes no sense, so I state the condition outright. I still call `selectAll` in every case, as now, and still respect a false result.

Whoever reads `nb_from_intent` gets an int under the same key, so nothing there needs a new type. It probably feeds a text or a count about newly added pictures, and the added number suits that better; it still has to be checked that the cart does not rely on the shared total. `SplashScreen` only creates the class and hands its intent to `handleIntent`, so it needs no change. Four comments do become false, though: the header, the description of `addAndOpenOrder`, the one on `getPhotoFromUri`, and the one beside the `nb_from_intent` extra.

Tests should pin down the mixed share first: three good, one not local and one not loaded must give one toast, an opened cart and an extra of 3. Next come the uniform failures, with the old wording shown once and no cart started. A share where everything loads must show no toast and pass the full count. Finally, when `selectAll` returns false the cart must stay closed, even with good pictures in the list.

@@ -3,8 +3,9 @@
  * several content URIs from EXTRA_STREAM and passes them to addAndOpenOrder. addAndOpenOrder maps
  * each URI to a Photo through getPhotoFromUri, which gets a local id from getIDFromURI and then
  * polls MediaManager until the photo appears. Each photo becomes a PrintItem with its best fitted
- * print product and quantity 1. If any URI yields no local id, a toast is shown instead of opening
- * the cart.
+ * print product and quantity 1. The cart opens when at least one picture was added. If some had to
+ * be left out, because they have no local id or did not load, a single toast tells how many and
+ * why.
  */
 package com.quarera.android.tools;
 
@@ -36,46 +37,99 @@
     this.context = context;
   }
 
+  /**
+   * Counts the shared pictures that are left out of the cart, by reason, and words the toast that
+   * tells the user about them.
+   */
+  private static class SkippedPictures {
+
+    private final int total;
+    private int notLocal = 0;
+    private int notLoaded = 0;
+
+    private SkippedPictures(int total) {
+      this.total = total;
+    }
+
+    private void addNotLocal() {
+      notLocal++;
+    }
+
+    private void addNotLoaded() {
+      notLoaded++;
+    }
+
+    /**
+     * Returns null when nothing was skipped. When every picture was skipped for the same reason
+     * the message only gives that reason, otherwise it gives the counts.
+     */
+    private String getMessage() {
+      int skipped = notLocal + notLoaded;
+      if (skipped == 0) {
+        return null;
+      }
+      if (notLocal == total) {
+        return "Sorry, this feature is only available for local photos";
+      }
+      if (notLoaded == total) {
+        return "Error loading picture";
+      }
+      // Keep it short, a toast may be cut after two lines
+      String message = skipped + " of " + total + " pictures not added";
+      if (notLocal > 0) {
+        message += ", " + notLocal + " not in local photos";
+      }
+      if (notLoaded > 0) {
+        message += ", " + notLoaded + " failed to load";
+      }
+      return message;
+    }
+  }
+
   // Network images are not supported at the moment
   private class NetworkIntentImageException extends Exception {
   }
 
   /**
-   * A URI without a local id is skipped and only flags the toast. The photos that did load are
-   * still passed to Cart.selectAll, whether or not the cart screen is then opened.
+   * A URI without a local id, or whose photo does not load, is skipped and counted for the toast.
+   * The photos that did load are passed to Cart.selectAll. The cart screen opens if there is at
+   * least one of them and selectAll returns true, even when other pictures were skipped.
    */
   private void addAndOpenOrder(List<Uri> uriList) {
-    boolean isNetwork = false;
+    SkippedPictures skippedPictures = new SkippedPictures(uriList.size());
     List<PrintItem> sellProductList = new ArrayList<>();
     for (Uri uri : uriList) {
       try {
         Photo photo = getPhotoFromUri(uri);
         if (photo != null) {
           sellProductList.add(new PrintItem(photo, PrintProductManager.getBestFittedPrintProductForPhoto(photo).getId(), 1));
+        } else {
+          skippedPictures.addNotLoaded();
         }
       } catch (NetworkIntentImageException e) {
         Timber.d(e);
-        isNetwork = true;
+        skippedPictures.addNotLocal();
       }
     }
     boolean selected = Cart.INSTANCE.selectAll(sellProductList);
-    if (isNetwork) {
-      ToastManager.toast("Sorry, this feature is only available for local photos");
-    } else {
-      if (selected) {
-        Intent intent = CartActivity_.intent(context).get();
-        // The extra carries the number of shared URIs, which can be larger than the number of
-        // items actually added.
-        intent.putExtra("nb_from_intent", uriList.size());
-        context.startActivity(intent);
-      }
-    }
-  }
-
-  /**
-   * Polls every 500 ms and gives up once i passes 20, which is 21 sleeps or about 10.5 s, toasting
-   * and returning null. It also returns null if the sleep is interrupted. A URI with no local id
-   * throws NetworkIntentImageException so the caller can tell it apart from a load failure.
+    String skippedMessage = skippedPictures.getMessage();
+    if (skippedMessage != null) {
+      ToastManager.toast(skippedMessage);
+    }
+    if (selected && !sellProductList.isEmpty()) {
+      Intent intent = CartActivity_.intent(context).get();
+      // The extra carries the number of items actually added, which can be smaller than the
+      // number of shared URIs.
+      intent.putExtra("nb_from_intent", sellProductList.size());
+      context.startActivity(intent);
+    }
+  }
+
+  /**
+   * Polls every 500 ms and gives up once i passes 20, which is 21 sleeps or about 10.5 s, returning
+   * null. It also returns null if the sleep is interrupted. A URI with no local id throws
+   * NetworkIntentImageException so the caller can tell it apart from a load failure. Telling the
+   * user about either case is left to the caller.
    */
   private Photo getPhotoFromUri(Uri uri) throws NetworkIntentImageException {
     String appId = getIDFromURI(uri);
@@ -91,7 +145,6 @@
           photo = MediaManager.getDevicePhoto(appId);
           Timber.d("photo :" + photo + ", tried " + i + " times");
           if (photo == null && i > 20) { //give up after about 10 sec
-            ToastManager.toast("Error loading picture");
             break;
           }
         }
